Signing out runs several steps in a row, some of which probably go over the network, yet a screen only hears about it once everything is done. It cannot tell the user which step is running. If the sign-out that follows the web page fails, the screen is told nothing at all and may wait forever.

Let a screen optionally follow a logout as it moves from one step to the next, and learn when it ends without finishing. Updates should arrive on the ui thread. Screens that do not ask for this must see the same logout as today, including the existing finish notification.

A logout here is a sequence: the push token is unregistered, the OAuth tokens are revoked if both exist, and local data is wiped. The only signal the outside gets is logoutFinishListener, a callback without arguments that fires after a chain completes. Between the start and that moment a screen has nothing to show but a generic spinner, because nothing says which step is running.

The gap is worse in onActivityResult. Its chain has no onErrorComplete after the push token step, so an error there goes to the error callback, which calls Timber.w and nothing else. The finish listener is skipped, as the comment above it says. A screen that puts up a spinner when the user returns from the web page then has no event on which to take it down. EnterChallengeFragment goes this way, and it passes the result in and has no other word from the service about how the rest went.

Take a logout() call with both tokens present where every step succeeds. Under the present lines the outside sees exactly one event, the finish callback. Under the new lines a stage listener receives UNREGISTERING_PUSH, then REVOKING_TOKENS, then CLEARING_DATA, and after that the finish callback arrives as before. With one token missing, REVOKING_TOKENS is absent, because that branch has no revocation to announce.

Now take a result with RESULT_OK where unregistering the push token fails. Today the error is logged and no listener is called. With the change the stage listener gets UNREGISTERING_PUSH and then STOPPED, the error is still logged, and the finish listener still stays silent. I do not want to turn this failure into a completed logout, since that would change what happens to the session; I only want it to be heard.

I considered widening logoutFinishListener so that it carries a result. That would break the type of a property that screens probably already assign, and it would still say nothing about progress. A second, nullable property next to it is compatible: whoever leaves it unset gets the same steps, the same finish event and no new obligation. The set of stages is small and fixed, so a nested enum describes it better than strings or numbers.

I do not add a stage for success. The finish listener already announces it, and two signals for one event would raise the question of which comes first and which one to navigate on. STOPPED exists because the opposite outcome has no signal at all today. The comment on the listener states this split, so that nobody waits for a final stage that never arrives.

Threading is the part that needs care. The steps run on the io scheduler, while a listener that touches views must be called on the ui scheduler. I therefore make each report a small Completable that subscribes on schedulerProvider.ui() and then observes on schedulerProvider.io(). The second half matters as much as the first: andThen subscribes to the next source on whatever thread the previous one completes on, so without the return to io the wipe of local data would run on the ui thread.

The other option is to post the report to the ui scheduler and carry on without waiting. That avoids a short wait for the main loop at each stage, but it creates loose subscriptions that have to be tracked separately and could reach a screen after its chain is cancelled. Inside the chain, a report belongs to the same disposable as everything else, so clearing mDisposables also cancels reports that have not run yet. The price is that the next step waits until the main thread has handled the report, which I accept for at most three reports per logout.

A listener is foreign code and may throw. If that exception travelled down the chain from the REVOKING_TOKENS report, it would skip the revocation, and from the CLEARING_DATA report it would skip the wipe. The report therefore logs the error and completes, in the same doOnError and onErrorComplete style that the neighbouring chains use. Reporting progress must never decide whether the work itself gets done.

All three chains end in the same tail: the two schedulers, onLogoutStart in doOnSubscribe, the flag lowered in doFinally, and the subscribe call. Each tail would now need the same new error handling, and each head the same first report. I move both into runLogout and let the callers pass only the steps that differ. The order of operators in the tail stays as it is, so onLogoutStart still runs at subscription and the flag still falls after the final callback.

That last point has a consequence worth writing down. The subscribe callbacks run before doFinally, so LogoutState.logoutInProgress is still true while STOPPED is delivered. A listener that calls logout() straight from the callback is probably turned away as a repeated attempt; a retry from a later tap is fine. I note this on the function rather than move the flag, because moving it would alter timing for the finish listener as well.

Failures that the chains swallow keep being swallowed. If the push step fails in the two-token branch, the error is logged and completed, so the listener goes from UNREGISTERING_PUSH to CLEARING_DATA without REVOKING_TOKENS. In the branch with a missing token, onErrorComplete sits after the cleanup, so a push error skips the cleanup and still finishes. The listener then sees UNREGISTERING_PUSH followed directly by the finish callback. I leave that behaviour alone, though the stages make it easier to notice.

When the web page is cancelled, the result is not RESULT_OK and no chain starts, so no stage is reported either. STOPPED would be misleading there, because nothing was running, and the caller holds the result code anyway. Likewise, a logout cancelled through onDestroy reports nothing further: the screen that would listen is going away.

A test should use a trampoline or test scheduler for both ui and io and record the stages together with the finish callback. It should pin down the full order with both tokens, the shorter order with one missing, and UNREGISTERING_PUSH then STOPPED without a finish when the push step fails after RESULT_OK. Two more cases are worth having: a listener that throws on CLEARING_DATA must not prevent the cleanup, and with no listener set the finish callback must still arrive exactly once. With separate test schedulers it can also check that the step after a report does not run on the ui one.

@@ -5,7 +5,8 @@
  * otherwise it goes straight to cleanup. logoutUsingWebView launches an end-session intent when an
  * ID token exists, and onActivityResult then cleans up only on RESULT_OK. Each chain sets the
  * shared LogoutState flag in onLogoutStart, clears it in doFinally, and is kept in a disposable
- * set that onDestroy clears.
+ * set that onDestroy clears. A screen that wants to show how far a logout has got can follow its
+ * stages through logoutStageListener.
  */
 package lt.lanvifen.tsa.common.services.logout
 
@@ -60,6 +61,32 @@
      */
     var logoutFinishListener: (() -> Unit)? = null
 
+    /**
+     * Called on the ui scheduler when a running logout enters a stage; while it is null, the stages
+     * pass unreported. Completion is announced by logoutFinishListener only, and nothing more is
+     * reported once onDestroy has cancelled the chain.
+     */
+    var logoutStageListener: ((Stage) -> Unit)? = null
+
+    /**
+     * The stages of a logout, in the order in which they can occur.
+     */
+    enum class Stage {
+        UNREGISTERING_PUSH,
+
+        /**
+         * Skipped when there are no tokens to revoke or the push token could not be unregistered.
+         */
+        REVOKING_TOKENS,
+
+        CLEARING_DATA,
+
+        /**
+         * The logout ended with an error, so logoutFinishListener is not going to be called.
+         */
+        STOPPED
+    }
+
     fun onDestroy() {
         mDisposables.clear()
     }
@@ -79,32 +106,23 @@
         // With either token missing there is nothing to revoke; onErrorComplete turns any failure
         // into completion, so onLogoutFinish still runs.
         if (accessToken == null || refreshToken == null) {
-            mDisposables.add(
+            runLogout(
                 remoteNotificationRegistrator.unregisterPushTokenCompletable()
                     .andThen(cleanUpCompletable())
                     .onErrorComplete()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { onLogoutStart() }
-                    .doFinally { LogoutState.logoutInProgress = false }
-                    .subscribe({ onLogoutFinish() }, { Timber.w(it) })
             )
             return
         }
 
         // token revocation failures must not prevent the local cleanup
-        val disposable = remoteNotificationRegistrator.unregisterPushTokenCompletable()
+        val steps = remoteNotificationRegistrator.unregisterPushTokenCompletable()
+            .andThen(reportStageCompletable(Stage.REVOKING_TOKENS))
             .andThen(oAuthAuthenticationRepository.revokeAccessToken(accessToken))
             .andThen(oAuthAuthenticationRepository.revokeRefreshToken(refreshToken))
             .doOnError { Timber.w(it) }
             .onErrorComplete()
             .andThen(cleanUpCompletable())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { onLogoutStart() }
-            .doFinally { LogoutState.logoutInProgress = false }
-            .subscribe({ onLogoutFinish() }, { Timber.w(it) })
-        mDisposables.add(disposable)
+        runLogout(steps)
     }
 
     /**
@@ -112,10 +130,8 @@
      * still lets the chain complete.
      */
     private fun cleanUpCompletable(): Completable {
-        return Completable
-            .fromAction {
-                cleanupData()
-            }
+        return reportStageCompletable(Stage.CLEARING_DATA)
+            .andThen(Completable.fromAction { cleanupData() })
             .doOnError { Timber.w(it) }
             .onErrorComplete()
     }
@@ -168,6 +184,43 @@
         Timber.d("onLogoutFinish")
         updateWidgets()
         finish()
+    }
+
+    /**
+     * Runs before doFinally lowers the flag, so a logout() called straight from the stage listener
+     * is still refused; a later one is not.
+     */
+    private fun onLogoutStopped(error: Throwable) {
+        Timber.w(error)
+        logoutStageListener?.invoke(Stage.STOPPED)
+    }
+
+    /**
+     * Subscribes to the given steps, which begin with unregistering the push token, and keeps the
+     * subscription for onDestroy.
+     */
+    private fun runLogout(steps: Completable) {
+        val disposable = reportStageCompletable(Stage.UNREGISTERING_PUSH)
+            .andThen(steps)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { onLogoutStart() }
+            .doFinally { LogoutState.logoutInProgress = false }
+            .subscribe({ onLogoutFinish() }, { onLogoutStopped(it) })
+        mDisposables.add(disposable)
+    }
+
+    /**
+     * Notifies the stage listener on the ui scheduler and returns to io, so that the step chained
+     * after it stays off the ui thread. A failing listener does not stop the logout.
+     */
+    private fun reportStageCompletable(stage: Stage): Completable {
+        return Completable
+            .fromAction { logoutStageListener?.invoke(stage) }
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
+            .subscribeOn(schedulerProvider.ui())
+            .observeOn(schedulerProvider.io())
     }
 
     private fun resetBannerDisplayValues() {
@@ -220,16 +273,12 @@
     fun onActivityResult(result: ActivityResult) {
         // Any other code, such as RESULT_CANCELED, leaves the session untouched; unlike logout(),
         // this chain has no onErrorComplete, so a push-unregister error goes to the error callback
-        // and onLogoutFinish is skipped.
+        // and onLogoutFinish is skipped; the stage listener gets STOPPED instead.
         if (result.resultCode == Activity.RESULT_OK) {
-            remoteNotificationRegistrator.unregisterPushTokenCompletable()
-                .andThen(cleanUpCompletable())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { onLogoutStart() }
-                .doFinally { LogoutState.logoutInProgress = false }
-                .subscribe({ onLogoutFinish() }, { Timber.w(it) })
-                .also { mDisposables.add(it) }
+            runLogout(
+                remoteNotificationRegistrator.unregisterPushTokenCompletable()
+                    .andThen(cleanUpCompletable())
+            )
         }
     }
 }
